CSV import assumes every file is UTF-8. Spreadsheet programs on Chinese systems often save CSV in GBK or GB2312, and some editors save UTF-16, so their Chinese headers and notes turn into replacement characters and the import is useless. Please accept CSV text in the GB18030 family and in UTF-16 with a byte order mark, without asking the user anything. Valid UTF-8 files, with or without a mark, must read exactly as they do now. Unmarked text that isn't valid UTF-8 should be taken as GB18030 when it fits, and otherwise be read as today.

readCsv turns the whole file into text with one call, String(bytes, Charsets.UTF_8), and then removes a leading U+FEFF. That constructor never fails: any byte sequence that isn't legal UTF-8 is silently replaced by U+FFFD. So a file in another encoding is not rejected at this point. It just becomes a table full of damaged cells, and nothing after this line can recover the original bytes.

The header 日期 shows it well. In GBK its bytes are C8 D5 C6 DA. None of the first three is followed by a continuation byte, and DA is followed by a comma or a line end, so the present line yields four U+FFFD characters. The first non-blank row is the header, so a Chinese header in this state probably matches no column and the whole import is refused, with a complaint about headers that look perfectly fine to the user. If the headers happen to be English, the damage probably lands in notes and category names instead, which is quieter and worse.

UTF-16 breaks in a different way. The text a,1 saved as little-endian with its mark is FF FE 61 00 2C 00 31 00. Today that gives two replacement characters, then a, a NUL, the comma, a NUL, 1 and a NUL. The comma still splits the row, but every cell carries stray NULs. With the mark honoured, the same bytes decode to U+FEFF followed by a,1, and the existing prefix removal leaves exactly a,1. I pick the little-endian or big-endian charset explicitly, because those keep the mark as a character and let one removal serve every branch.

For files without a mark, I try a strict UTF-8 decode first and move on only if it fails. The order matters: UTF-8 has a tight structure that legacy Chinese text rarely satisfies by accident, while GB18030 accepts a great many byte pairs, including plenty of valid UTF-8. Trying GB18030 first would ruin files that work now. I choose GB18030 over GBK or GB2312 because it covers the characters of both, so one attempt is enough. Asking the user for the encoding would need another parameter and a question most people can't answer, and the bytes usually settle it.

Strictness has to come from a charset decoder, since the String constructor hides errors. A fresh decoder reports malformed and unmappable input by throwing CharacterCodingException from decode, and I turn that into null so the attempts chain naturally. GB18030 is not among the charsets every Java platform must provide, so I check that it is supported before looking it up; without it, the import should behave as it does today and not crash.

There is one real cost. An unmarked UTF-8 file with a single corrupt byte that makes it invalid currently keeps most of its text and shows at least one replacement character. After this, if all its bytes also happen to form legal GB18030, the whole file is read that way and comes out wrong. I accept that, because a consistently GBK file is a much more ordinary input than a damaged UTF-8 one, and the two can't be told apart reliably. A UTF-8 mark does settle the matter, though, so a marked file goes straight to the lenient UTF-8 decode it gets now, corrupt bytes included.

When neither strict attempt succeeds, I fall back to the lenient UTF-8 read. The bytes for a, then FF, then b are legal in neither encoding, so they still give a, U+FFFD, b. An empty array decodes strictly to an empty string, so it still produces no rows. The quoting and splitting work on characters after decoding, so they need no change, but the comments that describe the input as UTF-8 do.

Tests should pin the same small Chinese table in UTF-8, marked UTF-8, GBK and both UTF-16 byte orders, and expect equal plans from all five. I'd also cover a note holding a quoted comma and a line break in GBK, a marked UTF-8 file with one bad byte, and input that is legal in neither encoding.

@@ -12,6 +12,9 @@
 import app.money.CurrencyFormatter
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.time.LocalDate
 import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
@@ -23,6 +26,8 @@
  * Reads an import file, an .xlsx workbook (its first sheet) or CSV text, into an [ImportPlan]. The first
  * non-blank row is the header; each row after it is one record. Rows matching an [existing] record are
  * counted as duplicates and skipped; category names are looked up among [categories] of the row's kind.
+ * CSV text may be UTF-8, UTF-16 with a byte order mark, or GB18030 (which covers GBK and GB2312); the
+ * encoding is worked out from the bytes.
  */
 fun parseImport(bytes: ByteArray, existing: List<RecordEntity>, categories: List<SpendCategory>): ImportPlan {
     // This check comes first, so an old .xls is refused with its own message instead of being read
@@ -98,9 +103,9 @@
     return runCatching { LocalDate.of(m.groupValues[1].toInt(), m.groupValues[2].toInt(), m.groupValues[3].toInt()) }.getOrNull()
 }
 
-/** CSV text (UTF-8, an optional BOM): fields split by commas, quoted fields may hold commas, quotes ("") and line breaks. */
+/** CSV text (see [decodeCsv]): fields split by commas, quoted fields may hold commas, quotes ("") and line breaks. */
 private fun readCsv(bytes: ByteArray): List<List<String>> {
-    val text = String(bytes, Charsets.UTF_8).removePrefix("\uFEFF")
+    val text = decodeCsv(bytes)
     val rows = ArrayList<List<String>>()
     val row = Ref.ObjectRef<MutableList<String>>().apply { element = ArrayList() }
     val field = StringBuilder()
@@ -126,6 +131,38 @@
     if (field.isNotEmpty() || row.element.isNotEmpty()) CsvExporter.finishRow(row, rows, field)
     return rows
 }
+
+/**
+ * The text of a CSV file without its byte order mark. A mark decides the encoding; without one the text
+ * is UTF-8 if all of it is valid UTF-8, else GB18030 if all of it is valid GB18030.
+ */
+private fun decodeCsv(bytes: ByteArray): String {
+    val text = when {
+        bytes.startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, Charsets.UTF_8)
+        bytes.startsWith(0xFF, 0xFE) -> String(bytes, Charsets.UTF_16LE)
+        bytes.startsWith(0xFE, 0xFF) -> String(bytes, Charsets.UTF_16BE)
+        // UTF-8 goes first because much valid UTF-8 is also valid GB18030, but seldom the reverse.
+        // Text that is neither is read as UTF-8 with its bad bytes replaced by U+FFFD.
+        else -> decodeStrictly(bytes, "UTF-8") ?: decodeStrictly(bytes, "GB18030") ?: String(bytes, Charsets.UTF_8)
+    }
+    // All three marks decode to the same character.
+    return text.removePrefix("\uFEFF")
+}
+
+/** [bytes] as text in the named charset, or null if they are not valid in it or the platform lacks it. */
+private fun decodeStrictly(bytes: ByteArray, charsetName: String): String? {
+    if (!Charset.isSupported(charsetName)) return null
+    return try {
+        // A new decoder throws on bad input, where the String constructor would replace it.
+        Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+}
+
+/** Whether the array begins with the byte values in [prefix]. */
+private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
 
 /** The first sheet of an .xlsx workbook as rows of cell texts, dates as yyyy-MM-dd. */
 private fun readXlsx(bytes: ByteArray): List<List<String>> {
